The test driver carries on quietly when the app does not do what a step takes for granted, so failures show up later and far from their cause. `waitFor` gives up after its 30 seconds without saying so. Because `runFor` goes through it, any run longer than 30 seconds is cut short. A tap that opens nothing, or opens the wrong screen, still goes on to build a Location screen. The dialog helpers read and tap the last dialog even after it has closed. Each step should fail at once with a plain message, and runs of any length should last as long as asked.

The driver's steps assume things about the app's state, and several of them never check those assumptions. When an assumption is wrong, the step goes on anyway. The test then fails somewhere else with a message that says nothing about the cause, or it passes on the strength of something that never happened.

Take `waitFor` first. It loops at most 600 times. Each round idles the main looper for 50 ms and sleeps 50 ms, stopping early once the condition holds. After the loop it idles once more and returns, whether or not the condition ever held. Its comment says "30 s at most", but a wait that times out is indistinguishable from one that succeeded. A caller that waits for the second row's status to read "Haze" and never gets it simply moves on. If it checks nothing afterwards, it passes.

`runFor` has a second problem that follows from the first. It builds a time-based condition, "now is past end", and hands it to `waitFor`. That hands it the same 600-step cap. So `runFor(60000)` stops after about 30 seconds of real time, not 60. This is not hypothetical: one caller computes its duration from a system property defaulting to 8 seconds. Anyone who sets that property above 30 silently gets 30-odd seconds.

I want `waitFor` to fail when the condition does not hold within its limit. If I simply make it throw, `runFor` would start throwing for long runs instead of just cutting them short, which is worse. The two need to share the stepping loop but not the verdict.

So I pull the loop into a private `runUntil(condition, steps)`. It keeps the present stepping exactly: check the condition, idle 50 ms, sleep 50 ms. After the loop it does the final `idle()` as now, then returns whether the condition holds at that point. Checking again after the final idle matters. The present loop never tests the condition after its last step, and the last idle may be what settles it.

`waitFor` then calls `runUntil(condition, 600)` and throws an AssertionError if the result is false. `runFor` calls it with `Integer.MAX_VALUE` steps and ignores the result, so only its end time bounds it. At 50 ms or more per step that bound is effectively endless.

With the new lines, `runFor(60000)` runs until the clock passes the end, about 60 seconds, and returns normally. `runFor(1500)` behaves as today. A `waitFor` whose condition holds on the tenth step returns after ten steps, as today. One that never holds now throws "the condition did not hold within 30 s" instead of returning.

I considered making the loop track elapsed real time rather than counting steps. That would change how long a wait lasts and what the app's clock sees. This task is about reporting failures, not pacing, so I leave the stepping alone.

`openLocation` taps the view and takes `getNextStartedActivity()`. If the tap started nothing, that is null, and `Robolectric.buildActivity(Location.class, null)` still builds and sets up a Location screen with a default intent. The failure then surfaces inside Location, probably where it reads its extras, far from the real cause: a tap that did nothing. So I fail with "the tap started no screen" when the intent is null.

I also fail when the intent names a component that is not Location, quoting the intent in the message. When the intent carries no component, I let it pass. The app may well open Location through an implicit intent, and I do not want to reject a launch I cannot judge. All of this happens before `main.pause().stop()`, so a failing step leaves the main screen as it was.

The dialog helpers promise "the dialog that shows now" but call `ShadowDialog.getLatestDialog()`. That returns the most recent dialog ever shown, dismissed or not, or null if none was shown. After Cancel closes a dialog, `dialogText()` still returns its text. So a check that the next pick raised a new dialog can pass on the old dialog's text when the texts agree. If no dialog was ever shown, the helpers throw a bare NullPointerException. Tapping a button on a closed dialog also quietly does whatever its listener does.

I route both helpers through one private `showingDialog()`. It takes the latest dialog and throws "no dialog shows" if that is null or `isShowing()` is false. The known flow fits this rule: pick a place, read "Selected Place is Tokyo, Japan", tap Cancel, pick New Delhi, read the new text. Each read follows a pick that shows a dialog. `dialogButton` keeps its click and its idle.

`backToMain` also assumes the Location screen has closed itself. I leave it unchecked here, since I still have to confirm that every test closes Location before coming back. `pick` already fails when a place is missing.

Tests for the driver itself should pin down a few behaviours. `waitFor` on a condition that is always false throws. `runFor` beyond 30 seconds lasts as long as asked. `openLocation` on a view with no listener throws instead of building Location. `dialogText` after Cancel throws until a new dialog shows. None of the existing calls should notice a difference when the app behaves.

@@ -49,19 +49,27 @@
         return Robolectric.buildActivity(WorldClock.class, intent).setup();
     }
 
-    /** Lets the app run, its clock going on with real time, until the condition holds (30 s at most). */
+    /** Lets the app run, its clock going on with real time, until the condition holds (30 s at most), and fails if it never does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        if (!runUntil(condition, 600)) {
+            throw new AssertionError("the condition did not hold within 30 s");
+        }
+    }
+
+    /** Lets the app run, its clock going on with real time, for the given time, however long it is. */
+    static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() > end, Integer.MAX_VALUE);
+    }
+
+    /** Steps the app 50 ms at a time, at most the given number of steps, and tells whether the condition holds at the end. */
+    private static boolean runUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the app run, its clock going on with real time, for the given time. */
-    static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return condition.getAsBoolean();
     }
 
     /** Advances the app's clock at once. */
@@ -77,6 +85,12 @@
     static ActivityController<Location> openLocation(ActivityController<WorldClock> main, View view) {
         view.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the tap started no screen");
+        }
+        if (next.getComponent() != null && !next.getComponent().getClassName().equals(Location.class.getName())) {
+            throw new AssertionError("the tap started " + next + ", not the Location screen");
+        }
         main.pause().stop();
         return Robolectric.buildActivity(Location.class, next).setup();
     }
@@ -95,14 +109,23 @@
 
     /** The text of the dialog that shows now. */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.message)).getText().toString();
     }
 
     /** Taps OK or Cancel in the dialog that shows now. */
     static void dialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that shows now; fails if none shows, rather than reading or tapping one that has gone. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
     }
 
     /** Goes back from the Location screen, once it has closed itself, to the main screen. */
